The default state seeding writes its two groups through a different path builder than the one every reader uses. The reader side (stateNode, single-state writes, the key generator) goes through prefixName and child("1"). The seed glues the group number straight onto buildPath with no separator. Unless buildPath happens to end in a separator, the groups land in a sibling node instead of under the state node. The pushed child keys meanwhile belong under the real group. Seeded groups must always land exactly where they are later read, and each group's node name must follow its itemType.

The seed builds its multi-path update with keys of the form stateNodeName() + "1" and stateNodeName() + "2". stateNodeName() returns FirebaseUtil.buildPath("PrjStateInfo"). Everything else that touches the same data goes another way. stateNode uses rootRef.child(FirebaseUtil.prefixName("PrjStateInfo")). newStateKey pushes under stateNode(rootRef).child("1") or child("2"). writeStateColor writes at stateNode(ref).child("<itemType>/c/<key>"). Elsewhere in the program the data is also removed through stateNode(root).child("1/c/" + key) and stateNode(root).child("2").

Two different helpers are expected to name one location, and nothing in this class ties them together. The seed path is correct only if buildPath returns exactly the prefixed child name plus a trailing separator. Say buildPath("PrjStateInfo") returns some path X that does not end in a slash. The update key for the first group is then "X1", a sibling of the state node. The six child keys in its "c" map were pushed under stateNode/1, so the seeded group sits somewhere no reader looks, and stateNode/1 stays empty. The same happens with "X2" for the second group. If buildPath also applies the prefix differently from prefixName, the two disagree even with a separator.

A second weakness feeds the same drift. Each group repeats its number in three unrelated forms. It appears as the string "1" passed to newStateKey for every child, as the "1" glued onto the update key, and as the 1L itemType of the header and of each ProjectState. writeStateColor derives the group node from the bean's itemType. The seed derives it from a literal. Nothing checks that they agree.

My fix is to compute the group's update path from the same child name stateNode uses, joined with an explicit "/": prefixName("PrjStateInfo") + "/" + group. Used as a key in rootRef.updateChildren, that path names exactly stateNode(rootRef).child(group), whatever buildPath does. I also add a small private helper that turns an itemType into the group node name with String.valueOf, and a private helper for the relative path. In seedStateColors each group gets a local itemType. The same variable feeds the header, every child's ProjectState, the newStateKey child name and the update key. The number is then written once per group.

With the new lines, the first group has itemType 1L. groupName gives "1", and newStateKey(rootRef, "1") pushes under stateNode/1 as before. The update key becomes P + "/1", where P is whatever prefixName("PrjStateInfo") returns, which is the node stateNode reads. The second group gives "2" and P + "/2". The stored values are unchanged. The headers and the ProjectState arguments keep the same type, state, name and color numbers, and 1L and 2L still stringify to "1" and "2", so the node names match the existing data layout. The update stays one updateChildren call, so both groups are still written atomically.

I considered fixing stateNodeName itself by adding a trailing slash or rebuilding it from prefixName. It is public and probably used for other multi-path updates elsewhere, so changing what it returns could move those writes. I leave it as it is and only correct its comment. That comment currently presents stateNodeName() + "1" as the way the group paths are formed, which would no longer describe the seed. I also considered computing the key from the DatabaseReference chain. The SDK offers no plain, non-internal way to get a relative path string from a reference, and string-joining the child name is what the rest of the class already does.

writeStateColor stays as it is. It already derives the group from itemType through stateNode, so it is the correct reference point. Changing its formatting of getLong would risk behaviour for beans whose itemType is unusual. newStateKey stays too, since it already builds from stateNode. The new helpers are private, so no caller sees a new name, and every public signature is unchanged.

On edge cases: if a group ever has itemType 0 or a large value, groupName still gives the decimal string, the same form String.format("%1$s", ...) produces in writeStateColor. The single state write and the seed therefore agree for any group. A doubled separator cannot appear, because prefixName is a child name, not a path with a trailing slash. Even so, the database client ignores empty path segments.

A test should seed against a fresh root and assert two things. First, stateNode(root).child("1") holds the "Project/Task State" header with six entries under "c", and child("2") holds "Task Control" with nine. Second, no sibling node next to the state node exists afterwards. It should also check that writeStateColor with one of the seeded keys and itemType 1 overwrites that same seeded child instead of creating a new one.

@@ -22,9 +22,21 @@
     }
 
     public static String stateNodeName() {
-        // This is the path form of the node, used for multi-path updates; the group number is
-        // appended directly, as in stateNodeName() + "1".
+        // This is the path form of the node as built by buildPath. The seed does not use it for
+        // its group paths; those come from groupPath so they match stateNode exactly.
         return FirebaseUtil.buildPath("PrjStateInfo");
+    }
+
+    // Name of a group's node under the state node; the group node name is the group's itemType.
+    private static String groupName(long itemType) {
+        return String.valueOf(itemType);
+    }
+
+    // Path of a group's node relative to the root reference, for multi-path updates. It joins the
+    // same child name stateNode uses with an explicit separator, so a seeded group is written at
+    // exactly stateNode(rootRef).child(groupName(itemType)).
+    private static String groupPath(long itemType) {
+        return FirebaseUtil.prefixName("PrjStateInfo") + "/" + groupName(itemType);
     }
 
     // Generates a new push key under the state node (or under the given child)
@@ -50,27 +62,31 @@
         Map<String, Object> updates = new HashMap<>();
         // State 0 marks this entry as the group header, which the adapter shows as a sticky
         // header.
-        StateColorGroup itemGroup = new StateColorGroup(1L, 0L, "Project/Task State", -16777216L, -3552060L, 0L, 0L);
-        itemGroup.addChild(newStateKey(rootRef, "1"), new ProjectState(1L, 500L, "wait", -16777216L, -3552060L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "1"), new ProjectState(1L, 501L, "start", -16777216L, -1853461L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "1"), new ProjectState(1L, 502L, "pause", -16777216L, -2924L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "1"), new ProjectState(1L, 503L, "other", -16777216L, -4005889L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "1"), new ProjectState(1L, 550L, "end", -16777216L, -2951760L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "1"), new ProjectState(1L, 599L, "finish", -16777216L, -3552060L, 0L, 0L));
+        // Each group's itemType drives its header, its children, the node its keys are pushed
+        // under and its update path, so they cannot drift apart.
+        long itemType = 1L;
+        StateColorGroup itemGroup = new StateColorGroup(itemType, 0L, "Project/Task State", -16777216L, -3552060L, 0L, 0L);
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 500L, "wait", -16777216L, -3552060L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 501L, "start", -16777216L, -1853461L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 502L, "pause", -16777216L, -2924L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 503L, "other", -16777216L, -4005889L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 550L, "end", -16777216L, -2951760L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 599L, "finish", -16777216L, -3552060L, 0L, 0L));
         // All children are added before getValues is read, so the group's values carry its "c" map
         // of child states.
-        updates.put(stateNodeName() + "1", itemGroup.getValues());
-        itemGroup = new StateColorGroup(2L, 0L, "Task Control", -16777216L, -6441217L, 0L, 0L);
-        itemGroup.addChild(newStateKey(rootRef, "2"), new ProjectState(2L, 1L, "report", -16777216L, -6441217L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "2"), new ProjectState(2L, 2L, "response", -16777216L, -6441217L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "2"), new ProjectState(2L, 10L, "issue", -16777216L, -213517L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "2"), new ProjectState(2L, 20L, "feedback", -16777216L, -1853461L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "2"), new ProjectState(2L, 30L, "acknowledged", -16777216L, -12923L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "2"), new ProjectState(2L, 40L, "confirmed", -16777216L, -2924L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "2"), new ProjectState(2L, 50L, "assigned", -16777216L, -4005889L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "2"), new ProjectState(2L, 80L, "resolved", -16777216L, -2951760L, 0L, 0L));
-        itemGroup.addChild(newStateKey(rootRef, "2"), new ProjectState(2L, 90L, "closed", -16777216L, -3552060L, 0L, 0L));
-        updates.put(stateNodeName() + "2", itemGroup.getValues());
+        updates.put(groupPath(itemType), itemGroup.getValues());
+        itemType = 2L;
+        itemGroup = new StateColorGroup(itemType, 0L, "Task Control", -16777216L, -6441217L, 0L, 0L);
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 1L, "report", -16777216L, -6441217L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 2L, "response", -16777216L, -6441217L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 10L, "issue", -16777216L, -213517L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 20L, "feedback", -16777216L, -1853461L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 30L, "acknowledged", -16777216L, -12923L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 40L, "confirmed", -16777216L, -2924L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 50L, "assigned", -16777216L, -4005889L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 80L, "resolved", -16777216L, -2951760L, 0L, 0L));
+        itemGroup.addChild(newStateKey(rootRef, groupName(itemType)), new ProjectState(itemType, 90L, "closed", -16777216L, -3552060L, 0L, 0L));
+        updates.put(groupPath(itemType), itemGroup.getValues());
         // A single multi-path updateChildren call writes both groups atomically.
         rootRef.updateChildren(updates);
     }
